When the exchange screen is opened to edit an auto-conversion, the launch is acted on again every time the activity is recreated. Rotating the device, or any other configuration change, hands the edit bundle to the new activity, which navigates a second time on top of the screen it has just restored. Opening the edit screen should happen once per launch, however often the activity is rebuilt while its ViewModel lives. If the activity is torn down before it could navigate, the next one must still get the bundle. The activity should need no changes.

The ViewModel turns the launch intent into a bundle and assigns it to `_setEditAutoConversionLiveData`, and the activity navigates on whatever arrives. That is really a one-time command, "open the edit screen with this conversion", but it is stored in a plain `MutableLiveData`, which models state. State is replayed to each new observer, and a command must not be. The mismatch stays hidden until the activity is recreated, because the ViewModel outlives that recreation and the activity does not.

There are two separate causes, and both fire on a rotation. First, the live data still holds the bundle from the original launch, so the observer registered by the new activity receives it as soon as that activity starts. Second, the activity calls `viewModel.setup(intent)` from `onCreate`, as the comment beside the assignment says, so the same intent is read again and an equivalent bundle is assigned again. Removing only one of the two leaves the other to trigger the navigation, so I have to deal with both.

Take an edit launch followed by one rotation. Today the first `onCreate` assigns a bundle and the observer navigates once the activity starts. After the rotation `setup` assigns another bundle, the new observer gets it, and the activity navigates again: two navigations for one launch, and one more for each further rotation. The restored navigation state probably already shows the edit screen, so the extra call either stacks a duplicate or asks for an action the current destination does not have. With the new lines the second `setup` returns at `launchHandled`, the new observer finds `pending` false, and the total stays at one.

For the repeated call I use a simple boolean in the ViewModel. Its lifetime is the right one: it survives a configuration change and starts out false for a fresh launch, which gets a fresh ViewModel. I considered remembering the intent and comparing it, but that makes the outcome depend on whether the platform hands back the same instance, and `Intent.filterEquals` ignores extras, which are exactly what matters here. Stripping the extra from the intent would also work, but it alters an object the activity owns and may read elsewhere. The cost of the boolean is that a later, different intent given to the same ViewModel is ignored. The only call I know of is the activity's single one, so that is acceptable, and the comment on `setup` states it.

For the replay I add a small private subclass of `MutableLiveData` that marks each assigned value as pending and lets the first active observer take it. The more obvious route is to have the activity report back once it has navigated, or to wrap the bundle in an event type, but either one forces the activity to change and the second alters the type of `setEditAutoConversionLiveData`. A subclass keeps the exposed `MutableLiveData<Bundle>` as it is, so existing observers compile and receive a bare bundle as before.

The teardown case is why delivery, not assignment, has to clear the mark. Live data only dispatches to an observer whose owner is at least started. If the activity is destroyed between `onCreate` and that point, nothing has been delivered, `pending` is still true, and the next activity's observer gets the bundle even though its own `setup` call returns early. The mark is cleared before the observer runs, so a navigation that causes another dispatch cannot take the same value twice. It also makes no difference whether the activity observes before or after calling `setup`.

The subclass has limits worth stating. With several observers only the first one reached gets the value, which suits a single navigating activity. The observer passed in is wrapped, so calling `removeObserver` with the original object would not detach it; removal by lifecycle still works, and I should check that the activity relies on that. `observeForever` is left alone and still replays, and reading `value` directly still returns the last bundle.

Process death is outside this change. The ViewModel is then new, `launchHandled` is false again, and the intent is handled afresh just as it is today. Covering that would mean saved state and a different constructor, which is a larger step and would bring the way the activity obtains the ViewModel into question.

A test should drive this with controllable lifecycle owners. Observing with a started owner and calling `setup` with an edit intent must give one bundle; destroying that owner, observing with a second one and calling `setup` again must give nothing more. A second case destroys the first owner before it starts and expects the second to receive exactly one bundle. A third checks that the delivered bundle still carries the conversion under `autoConversionModel`.

@@ -1,15 +1,19 @@
 /*
  * Reads the launch intent and, for the edit case, turns the serialized auto-conversion into a
- * navigation argument bundle. The activity calls setup once with its intent and observes
- * setEditAutoConversionLiveData, navigating with whatever bundle is posted. Services are injected
- * at construction, and subscriptions are disposed when the ViewModel is cleared.
+ * navigation argument bundle. The activity calls setup with its intent from every onCreate and
+ * observes setEditAutoConversionLiveData, navigating with whatever bundle arrives. The ViewModel
+ * outlives a recreated activity, so a launch is handled once and its bundle is delivered once.
+ * Services are injected at construction, and subscriptions are disposed when the ViewModel is
+ * cleared.
  */
 package uz.maroqand.asakamobile.ui.exchangeMoney
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -32,7 +36,12 @@
 
     private val subscriptions = CompositeDisposable()
 
-    private val _setEditAutoConversionLiveData = MutableLiveData<Bundle>()
+    // Survives configuration changes together with the ViewModel, so it tells a recreated activity
+    // from a fresh launch.
+    private var launchHandled = false
+
+    // Opening the edit screen is a command, not state, so a new observer must not see it replayed.
+    private val _setEditAutoConversionLiveData = OneShotLiveData<Bundle>()
     val setEditAutoConversionLiveData: MutableLiveData<Bundle> =
         _setEditAutoConversionLiveData
 
@@ -46,7 +55,14 @@
      */
     init { App.appComponent.inject(this) }
 
+    /**
+     * Handles the launch intent on the first call only. Later calls on the same ViewModel come from
+     * a recreated activity and are ignored, whatever intent they carry.
+     */
     fun setup(intent: Intent) {
+        if (launchHandled) return
+        launchHandled = true
+
         val extra = intent.getStringExtra("EXTRA_CONVERSION_TYPE")
         // A missing or different conversion type matches no branch, so nothing is posted and the
         // activity stays on its start screen.
@@ -72,7 +88,8 @@
                     auto_conversion
                 )
                 // Setting value directly needs the main thread, which holds because the activity
-                // calls setup from onCreate.
+                // calls setup from onCreate. The bundle waits for the first started observer, even
+                // if that belongs to a later activity instance.
                 _setEditAutoConversionLiveData.value = bundle
             }
         }
@@ -82,4 +99,28 @@
         subscriptions.dispose()
         super.onCleared()
     }
+
+    /**
+     * Hands each value to one lifecycle-bound observer only. A value set while nobody is started
+     * stays pending until an observer can take it. Main thread only, like setValue itself.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so a dispatch caused by the observer cannot deliver it again.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
